Setting a background or a text appearance through CompatUtils can discard what the caller has already set on the view. A drawable with its own padding replaces the view's padding, and a style with a text colour replaces the current colour. Callers who want to keep either value must save it and put it back by hand. Let a caller ask, per call, that the view's padding survives a background change and that the text colour survives a text appearance change. Padding given as start and end must stay relative. Existing Kotlin and Java calls must behave as they do today.

setBackgroundCompat takes a view and a drawable and chooses the platform call by API level. It has no say over what that call does to padding. On Android, when a background drawable reports padding of its own, the view takes over that padding, and whatever was set before is lost. Nine-patches and inset shapes are the usual cases. A caller who has laid out a view carefully and then changes its background gets different content insets, and nothing in the signature hints at it.

setTextAppearanceCompat has the same gap. A text appearance style may define a text colour, and applying the style overwrites the colour the TextView had. Someone who wants only the size or the shadow from a style has to read textColors first and set them again afterwards. Both functions are thin wrappers, so this is a sensible place to offer the choice once instead of repeating the same save and restore around each call.

I add a Boolean parameter to each function, keepPadding and keepTextColor, both false by default. Keeping by default would be wrong, because some screens probably rely on the drawable's padding or the style's colour. Separate functions would also work, but they would repeat the version check or wrap it under a second name. With keepPadding set, setBackgroundCompat calls itself without the option inside a small helper, so there is still only one version check for backgrounds.

The defaults alone do not cover Java. BubbleView is Java and calls setBackgroundCompat with two arguments, and Java cannot use Kotlin default values. I therefore put JvmOverloads on the function, which generates the two-argument static method next to the three-argument one. I do the same for setTextAppearanceCompat, so its present signature also remains. HouseHeaderLabelView passes only a style resource and HouseSummaryFragment passes only a view and a drawable, so both get the default and the same result as now.

Padding needs more care than reading four values and calling setPadding. From API 17 a view can have relative padding, expressed as start and end, which follows the layout direction. Restoring that with setPadding would fix it to left and right, and it would no longer mirror if the direction changed later. The helper therefore checks isPaddingRelative before the background changes, because the answer decides which values it has to save. It then restores with setPaddingRelative or setPadding accordingly. Below API 17 only the absolute branch can run.

Take a view with padding 16 on every side and a drawable whose own padding is 4 on every side. Today setBackgroundCompat(view, drawable) leaves the view with padding 4, and the same call still does so. With keepPadding set to true, the view ends with padding 16. For text, take a red TextView and a style that specifies black. Today the text turns black, while with keepTextColor it is red again once the style has been applied, and the style's size still takes effect.

Some cases need no special handling. A null drawable only removes the background, and the platform leaves padding alone then, so restoring it writes back the same values. I save the whole ColorStateList rather than the current colour, so pressed and disabled colours survive as well. keepTextColor covers the text colour only, so hint and link colours still come from the style. One limit remains: on views with inset scrollbars the reported padding may include scrollbar space, so writing it back could count that space twice. I would check such a view before using keepPadding on it.

Tests should pin down the defaults first: a padded drawable still replaces the padding, and a coloured style still replaces the colour. With the options set, they should check that absolute padding comes back unchanged. They should also check that unequal start and end padding comes back in a right-to-left layout with isPaddingRelative still true. For text, comparing textColors before and after, using a stateful colour list, is enough. The text checks are worth running on both sides of API 23, because the platform call differs there.

@@ -11,12 +11,20 @@
 import android.view.View
 import android.widget.TextView
 import com.alsavia.nonui.util.logException
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object CompatUtils {
 
     @JvmStatic
-    fun setBackgroundCompat(view: View, drawable: Drawable?) {
+    @JvmOverloads
+    fun setBackgroundCompat(view: View, drawable: Drawable?, keepPadding: Boolean = false) {
+        // A drawable with padding of its own replaces the padding of the view.
+        if (keepPadding) {
+            withPaddingKept(view) { setBackgroundCompat(view, drawable) }
+            return
+        }
+
         // Before Jelly Bean only setBackgroundDrawable exists; from then on the background
         // property maps to setBackground.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -54,7 +62,11 @@
         }
     }
 
-    fun TextView.setTextAppearanceCompat(@StyleRes resId: Int) {
+    @JvmOverloads
+    fun TextView.setTextAppearanceCompat(@StyleRes resId: Int, keepTextColor: Boolean = false) {
+        // A style with a text color replaces the current one, so that is read before the change.
+        val previousColors = if (keepTextColor) textColors else null
+
         // From API 23 the overload without a context is used; older levels need the context passed
         // in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,5 +75,27 @@
             @Suppress("deprecation")
             setTextAppearance(context, resId)
         }
+
+        if (previousColors != null) {
+            setTextColor(previousColors)
+        }
+    }
+
+    private inline fun withPaddingKept(view: View, change: () -> Unit) {
+        val top = view.paddingTop
+        val bottom = view.paddingBottom
+        // Relative padding exists from API 17. It is put back as start and end, so that it still
+        // follows the layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative) {
+            val start = view.paddingStart
+            val end = view.paddingEnd
+            change()
+            view.setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = view.paddingLeft
+            val right = view.paddingRight
+            change()
+            view.setPadding(left, top, right, bottom)
+        }
     }
 }
